The feed row binder for poster dynamics rebuilds both of its click listeners every time a row is bound. Its bind method also carries local copies that nothing reads and a nested sharer-text branch. It computes the cover width through a fully qualified call even though the class is already imported. This makes the per-item path harder to read than it needs to be and allocates listeners on every scroll.

Please simplify the row so that bind only refreshes content. Tapping the cover must still open the viewer on that one image. Tapping share must still open the poster preview with the same arguments and the same dynamic id stamped on the poster, and the sharer line must read exactly as it does today.

Today the view holder's bind method does three jobs at once. It refreshes the row's content: it loads the cover, sets the time line, the username and the avatar, and fills the sharer text. It also creates two anonymous OnSingleClickListener instances, one on videoImage and one on shareTextView. A RecyclerView rebinds holders constantly while scrolling, so every rebind allocates two fresh listener objects and replaces the previous pair. Those listeners differ only in the item they close over, so the duplication lies in how they are wired, not in what they do.

Several locals in bind are also dead. record_id is declared final and never read, because the share listener reads list.record_id directly. num and text are copied out of the item and never used. friend_time, user_avatar and last_username are copied into locals only to be passed along on the next line. The sharer text sits in an if/else that builds either "\t" + last_username + "\t" + "分享" or an empty string, with an extra final copy inside the first branch.

In the constructor, the cover width is computed with com.peltebex.haloutil.screen.ScreenUtil.getScreenWidth written out in full, although ScreenUtil is imported and the very next line calls ScreenUtil.scaleHeight through the import. That is a small inconsistency, and it belongs with the rest of the cleanup.

My plan is to give the holder a field for the item it currently shows, boundItem, and set it at the top of bind. I attach the two listeners once, at the end of the constructor, and have them call two private methods, openCoverViewer and openPosterPreview, which read boundItem when tapped. bind then shrinks to the content refresh alone. The sharer line comes from a small static helper, sharerText, which returns the empty string for a null name and the tab-padded text otherwise.

The code itself suggests another route: keep the listeners in bind and just drop the unused locals. That removes the clutter but keeps the per-bind allocation and leaves bind mixing wiring with content. The holder pattern already fixes sizes once in the constructor, as the class comment says, and the listeners belong there too. A second option would be to look up the item through getAdapterPosition and the adapter's list. The binder does not hold the list, though, and a field on the holder is simpler and does not depend on position bookkeeping.

The preview path needs care, because its observable behaviour must stay exactly the same. Today the share tap checks list.poster for null and does nothing without a poster. Otherwise it writes list.id into posterItem.dynamic_id and calls PosterSinglePreviewActivity.start with the context cast to Activity, the poster, list.record_id, list.last_dingtalk_user_id and list.last_username. The existing comment already notes that these fields are read at tap time, not at bind time. Reading them from boundItem at tap time is therefore the same behaviour, since boundItem is the item that was last bound to this holder. I keep the comment about writing into the PosterItem object itself and about PosterItemBinder clearing the field on its own item, because that remains true.

The cover viewer path changes in one small way. Today the listener captures the local cover at bind time, while the new method reads boundItem.cover at tap time. The image on screen was loaded from that same field during bind, so the two agree unless the bean's cover is reassigned after binding. The feed beans are probably filled once from the response and not mutated afterwards, so I accept this and reword the comment to say index 0 is the bound cover. The list stays an ArrayList with one element and the viewer is still started from PelteBexApplication.getInstance() at index 0, so the viewer receives exactly what it receives today.

Because the listeners now exist before the first bind, a tap could in principle arrive while boundItem is still null. Before, no listener existed at that point and such a tap did nothing. Both private methods return early when boundItem is null, which keeps that behaviour. For the preview, the early return is combined with the existing poster check in one condition, and the comment above it names both cases.

I keep the avatar handling exactly as it is. When user_avatar is null, coverImage is left untouched, so a recycled row may still show the previous avatar. Fixing that would change what users see and is not part of this cleanup. StringUtils.setTextOrHide still receives the item's friend_time, and titleView still gets username.

The sharer text needs a worked example to confirm nothing shifts. With last_username set to "A", today's code sets sharePersonView to "\tA\t分享". sharerText("A") returns "\t" + "A" + "\t" + "分享", which is the same string. With last_username null, today's else branch sets "", and sharerText(null) returns "", so a recycled row still clears the previous sharer. I keep the comment about null clearing the old text next to the call.

For the cover size on a 1080 px wide screen, the width is 1080 * 345 / 1125 in integer arithmetic, which is 331 as the comment says. Calling getScreenWidth through the imported ScreenUtil yields the same value, and scaleHeight is called with the same arguments. The single LayoutParams object is still stored on the holder and set on videoImage once, so that comment stays accurate.

The outer binder does not change. onCreateViewHolder and onBindViewHolder still delegate to the protected createViewHolder and bindViewHolder, and the null check there stays, since a subclass might rely on those hooks. The fragment registers the binder with new PosterDynamicBinder() for PosterDynamicList, so nothing it depends on moves. The ViewHolder is package-private and its bind method keeps its signature. I also update the class comment on ViewHolder to say that the click listeners, like the sizes, are fixed in the constructor.

A test for this should bind two different items to the same holder in turn and then tap share. The preview must receive the second item's poster, record_id, last_dingtalk_user_id and last_username, and that poster's dynamic_id must equal the second item's id. Tapping share on an item without a poster must start nothing. The test should check that the sharer text is "\tA\t分享" for "A" and empty for null after rebinding. It should also check that a tap before any bind neither crashes nor starts an activity.

No new imports are needed. List, ArrayList, Activity, PhotoViewNormalActivity, PelteBexApplication and OnSingleClickListener are all already imported and used the same way. PosterItem is referenced exactly as it is today.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Holds the views of one feed row. Sizes are fixed in the constructor, and content is
-	 * refreshed in bind.
+	 * Holds the views of one feed row. Sizes and click listeners are fixed in the constructor,
+	 * and content is refreshed in bind.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView titleView;
@@ -76,6 +76,8 @@
 		private LoadingImageView coverImage;
 		private TextView shareTextView;
 		private ImageView shareButton;
+		// The item last passed to bind; the click listeners act on it when tapped.
+		private PosterDynamicList boundItem;
 
 		ViewHolder(View itemView) {
 			super(itemView);
@@ -95,63 +97,79 @@
 			// Example: on a 1080 px wide screen the cover is 1080 * 345 / 1125 = 331 px wide,
 			// truncated by integer division. scaleHeight derives the height from that width with
 			// 345 and 612.
-			final int videoWidth = com.peltebex.haloutil.screen.ScreenUtil.getScreenWidth(itemView.getContext()) * 345 / 1125;
+			final int videoWidth = ScreenUtil.getScreenWidth(itemView.getContext()) * 345 / 1125;
 			final int videoHeight = ScreenUtil.scaleHeight(345, 612, videoWidth);
 			layoutParams = new FrameLayout.LayoutParams(videoWidth, videoHeight);
 			// One LayoutParams object is kept on the holder and reused for every item bound to it.
 			videoImage.setLayoutParams(layoutParams);
+			// Attached once; each tap acts on whichever item is bound at that moment.
+			videoImage.setOnClickListener(new OnSingleClickListener() {
+				@Override
+				public void onSingleClick(View v) {
+					openCoverViewer();
+				}
+			});
+			shareTextView.setOnClickListener(new OnSingleClickListener() {
+				@Override
+				public void onSingleClick(View v) {
+					openPosterPreview();
+				}
+			});
 		}
 
 		void bind(final PosterDynamicList list) {
-			String cover = list.cover;
-			final String record_id = list.record_id;
-			videoImage.loadImage(cover, LoadingImageView.Type.MIDDLE);
-			videoImage.setOnClickListener(new OnSingleClickListener() {
-				@Override
-				public void onSingleClick(View v) {
-					List<String> pictureUrlList = new ArrayList<>();
-					pictureUrlList.add(cover);
-					// Started from the application context with a one-element list, so index 0 is
-					// the cover just bound.
-					PhotoViewNormalActivity.startFromContext(PelteBexApplication.getInstance(), pictureUrlList, 0);
-				}
-			});
-
-			final String num = list.num;
-			final String text = list.text;
-			String friend_time = list.friend_time;
-			StringUtils.setTextOrHide(formAtView, friend_time);
+			boundItem = list;
+			videoImage.loadImage(list.cover, LoadingImageView.Type.MIDDLE);
+			StringUtils.setTextOrHide(formAtView, list.friend_time);
 			titleView.setText(list.username);
 			if (list.user_avatar != null) {
-				final String user_avatar = list.user_avatar;
-				coverImage.loadImage(user_avatar, LoadingImageView.Type.SMALL);
+				coverImage.loadImage(list.user_avatar, LoadingImageView.Type.SMALL);
 			}
 			// A null last_username clears the sharer text from the previous item bound to this
 			// view.
-			if (list.last_username != null) {
-				final String last_username = list.last_username;
-				// Tabs pad the name on both sides before the fixed suffix, e.g. a last_username of
-				// A becomes "\tA\t分享".
-				sharePersonView.setText("\t" + last_username + "\t" + "分享");
-			} else {
-				sharePersonView.setText("");
+			sharePersonView.setText(sharerText(list.last_username));
+		}
+
+		/**
+		 * Opens the photo viewer on the bound item's cover alone.
+		 */
+		private void openCoverViewer() {
+			if (boundItem == null) {
+				return;
 			}
+			List<String> pictureUrlList = new ArrayList<>();
+			pictureUrlList.add(boundItem.cover);
+			// Started from the application context with a one-element list, so index 0 is
+			// the bound cover.
+			PhotoViewNormalActivity.startFromContext(PelteBexApplication.getInstance(), pictureUrlList, 0);
+		}
 
-			shareTextView.setOnClickListener(new OnSingleClickListener() {
-				@Override
-				public void onSingleClick(View v) {
-					// Without a poster the tap does nothing.
-					if (list.poster != null) {
-						PosterItem posterItem = list.poster;
-						// Writes the entry's id into the PosterItem object itself, so the value
-						// stays on that object after the preview opens; PosterItemBinder clears
-						// this field on its own item before its preview.
-						posterItem.dynamic_id = list.id;
-						// Fields are read from list when tapped, not copied at bind time.
-						PosterSinglePreviewActivity.start((Activity) itemView.getContext(), posterItem, list.record_id, list.last_dingtalk_user_id, list.last_username);
-					}
-				}
-			});
+		/**
+		 * Stamps the bound item's id onto its poster and opens the single poster preview.
+		 */
+		private void openPosterPreview() {
+			// Without a bound item or a poster the tap does nothing.
+			if (boundItem == null || boundItem.poster == null) {
+				return;
+			}
+			PosterItem posterItem = boundItem.poster;
+			// Writes the entry's id into the PosterItem object itself, so the value
+			// stays on that object after the preview opens; PosterItemBinder clears
+			// this field on its own item before its preview.
+			posterItem.dynamic_id = boundItem.id;
+			// Fields are read from the bound item when tapped, not copied at bind time.
+			PosterSinglePreviewActivity.start((Activity) itemView.getContext(), posterItem, boundItem.record_id, boundItem.last_dingtalk_user_id, boundItem.last_username);
+		}
+
+		/**
+		 * Tabs pad the name on both sides before the fixed suffix, e.g. a last_username of
+		 * A becomes "\tA\t分享"; a null name gives an empty string.
+		 */
+		private static String sharerText(String lastUsername) {
+			if (lastUsername == null) {
+				return "";
+			}
+			return "\t" + lastUsername + "\t" + "分享";
 		}
 	}
 }
